Several server actions in VoicerRequest are built in two places with the parameters spelled out twice. The invitation-code action is used to fetch and to bind a code, the set-online action parses its reply two ways, the image approval upload and its status check each exist for type 3 and type 1, and the calling and call-end reports both send callid and orderid. Nothing keeps each pair in step, so a renamed key or action could easily be fixed in one copy and not the other. Each shared request shape should be written once. The parameters sent, their order, the URLs and the callbacks must not change.

Every method in this class builds an ApiRequest inline and hands it to NetworkRequestManager. For most actions that is fine, because each action appears once. A handful of actions appear twice with only one value changed. Right now each pair copies the whole chain of action name and keys, and the comments are the only thing saying the pair belongs together.

The pairs are these. invitationCode and bindInvitationCode both send "xys_seiyuu_invitation_code" with a "type" of 1 or 2. setOnlineStatus and setNoDisturbOnline send the identical "xys_seiyuu_set_online" request and differ only in result class and callback. uploadVoicerImage and uploadVoicerImageAlt upload to "xys_seiyuu_eeapprove" with type 3 or 1. authenticationStatus and voicerImageStatus ask "xys_seiyuu_authentication_status" about those same two types. calling and handleCall send the same "callid" and "orderid" pair under two action names. Each action string or key name is typed twice. If one copy drifts, for example by a renamed key, the two halves of a pair that the comments say belong together stop agreeing, and the server sees nothing wrong.

My plan is small private builders in the class, one per shared shape, each returning the partly built ApiRequest. The public methods keep their own result class, callback and any extra parameters. The chained put calls are already passed straight into requestObject and upload, so put probably returns the request itself. That means a builder can return the chain and the caller can keep chaining, as bindInvitationCode does with "cd".

I considered something broader. One option is a general helper that takes the action and wraps the whole NetworkRequestManager call. That would touch every method, and it would need a parameter type for the callbacks that this class never names. The other option is a single builder for any action on cvUrl. That saves only the base-URL text and does nothing to tie the pairs together. Builders per shared shape remove the duplication that actually carries risk and leave the one-off actions as they are.

The invitation-code pair has a complication. The bind form goes to userUrl and the fetch form goes to cvUrl. The type of those Urls members is not named anywhere here, so I will not pass a URL around. The builder takes an ApiRequest that the caller constructs on its own base and adds only the action and type. Each caller keeps its own base. The other builders all start from cvUrl, because both members of each of those pairs already use it.

The order of parameters must stay the same, in case the form encoding or a server signature depends on it. Each builder puts "action" first and then the shared keys in the order the existing chains use. So calling still sends action, callid, orderid. bindInvitationCode still sends action, type, cd. The callid stays a long and orderid an int, and the builder's parameter types match that. calling still passes its ErrorListener as the fourth argument. handleCall still passes none.

Here is one example. bindInvitationCode(2, "ABC") today sends action=xys_seiyuu_invitation_code, type=2, cd=ABC to userUrl with a StatusResult reply. After the change, the builder receives a fresh userUrl request and the literal 2, and "cd" is appended, so the same three pairs go to the same URL in the same order. The unused first int stays unused, and the value 2 stays hard-coded, as the bind form always was. A second example: setOnlineStatus(1) and setNoDisturbOnline(1) both send action=xys_seiyuu_set_online, type=1 today and still do. The first parses StatusResult into SetOnlineCallback and the second parses NoDisturbResult into SubmitOnlineStatusCallback.

The comments need no changes. setNoDisturbOnline says it builds the same request as setOnlineStatus, which is now literally true. uploadVoicerImageAlt says it is the same upload with type 1, and voicerImageStatus calls itself the type 1 counterpart of authenticationStatus. These statements still hold and are now enforced by a shared builder. Each new builder gets a short comment saying which methods share it, matching the Javadoc style of the rest of the class.

The public surface does not change. The listener field, the ResultListener interface, every method name and every signature stay the same. The new builders are private. So presenter.bindInvitationCode(2, inviteCode), invitationModel.invitationCode(), getOnlineStatus and the rest compile and behave as before. The upload methods still call upload with the field name "file" and the same callbacks.

A test for this should record the ApiRequest handed to a stubbed NetworkRequestManager for each member of every pair and compare key by key in order. It should check that bindInvitationCode and invitationCode differ only in URL, type and the extra "cd". It should check that setOnlineStatus and setNoDisturbOnline produce equal requests for the same int. The type 3 and type 1 image requests should differ only in "type". calling and handleCall should differ only in "action", and for a callid above the int range, such as 5000000000L, it must still arrive as a long.

@@ -131,7 +131,7 @@
      */
     public void bindInvitationCode(int i, String s)
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.userUrl).put("action", "xys_seiyuu_invitation_code").put("type", 2).put("cd", s), StatusResult.class, new BindInvitationCodeCallback(this));
+        NetworkRequestManager.getInstance().requestObject(invitationCodeRequest(new ApiRequest(ApiRequest.Urls.userUrl), 2).put("cd", s), StatusResult.class, new BindInvitationCodeCallback(this));
     }
 
     /**
@@ -228,7 +228,7 @@
      */
     public void setOnlineStatus(int i)
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_set_online").put("type", i), StatusResult.class, new SetOnlineCallback(this));
+        NetworkRequestManager.getInstance().requestObject(onlineRequest(i), StatusResult.class, new SetOnlineCallback(this));
     }
 
     /**
@@ -263,7 +263,7 @@
      */
     public void invitationCode()
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_invitation_code").put("type", 1), InvitationCodeResult.class, new InvitationCodeCallback(this));
+        NetworkRequestManager.getInstance().requestObject(invitationCodeRequest(new ApiRequest(ApiRequest.Urls.cvUrl), 1), InvitationCodeResult.class, new InvitationCodeCallback(this));
     }
 
     /**
@@ -309,12 +309,12 @@
      */
     public void uploadVoicerImage(File file)
     {
-        NetworkRequestManager.getInstance().upload(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_eeapprove").put("type", 3), "file", file, new UploadVoicerImageCallback(this));
+        NetworkRequestManager.getInstance().upload(approveRequest(3), "file", file, new UploadVoicerImageCallback(this));
     }
 
     public void authenticationStatus()
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_authentication_status").put("type", 3), VoicerImageStatusResult.class, new VoicerImageStatusCallback(this));
+        NetworkRequestManager.getInstance().requestObject(authenticationStatusRequest(3), VoicerImageStatusResult.class, new VoicerImageStatusCallback(this));
     }
 
     /**
@@ -323,7 +323,7 @@
      */
     public void uploadVoicerImageAlt(File file)
     {
-        NetworkRequestManager.getInstance().upload(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_eeapprove").put("type", 1), "file", file, new UploadVoicerImageBridgeCallback(this));
+        NetworkRequestManager.getInstance().upload(approveRequest(1), "file", file, new UploadVoicerImageBridgeCallback(this));
     }
 
     /**
@@ -332,7 +332,7 @@
      */
     public void voicerImageStatus()
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_authentication_status").put("type", 1), VoicerImageStatusResult.class, new VoicerImageStatusBridgeCallback(this));
+        NetworkRequestManager.getInstance().requestObject(authenticationStatusRequest(1), VoicerImageStatusResult.class, new VoicerImageStatusBridgeCallback(this));
     }
 
     /**
@@ -372,7 +372,7 @@
      */
     public void calling(long l, int i, ErrorListener progresslistener)
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_calling").put("callid", l).put("orderid", i), CallStatusResult.class, new SubmitCallingStatusCallback(this), progresslistener);
+        NetworkRequestManager.getInstance().requestObject(callRequest("xys_seiyuu_calling", l, i), CallStatusResult.class, new SubmitCallingStatusCallback(this), progresslistener);
     }
 
     /**
@@ -381,7 +381,7 @@
      */
     public void handleCall(long l, int i)
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_handleCall").put("callid", l).put("orderid", i), StatusResult.class, new SubmitCallEndStatusCallback(this));
+        NetworkRequestManager.getInstance().requestObject(callRequest("xys_seiyuu_handleCall", l, i), StatusResult.class, new SubmitCallEndStatusCallback(this));
     }
 
     /**
@@ -390,7 +390,48 @@
      */
     public void setNoDisturbOnline(int i)
     {
-        NetworkRequestManager.getInstance().requestObject(new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_set_online").put("type", i), NoDisturbResult.class, new SubmitOnlineStatusCallback(this));
+        NetworkRequestManager.getInstance().requestObject(onlineRequest(i), NoDisturbResult.class, new SubmitOnlineStatusCallback(this));
+    }
+
+    /**
+     * Adds the invitation-code action and its "type" to the given request; invitationCode fetches
+     * with type 1 on cvUrl and bindInvitationCode binds with type 2 on userUrl.
+     */
+    private ApiRequest invitationCodeRequest(ApiRequest request, int type)
+    {
+        return request.put("action", "xys_seiyuu_invitation_code").put("type", type);
+    }
+
+    /**
+     * The set-online request shared by setOnlineStatus and setNoDisturbOnline.
+     */
+    private ApiRequest onlineRequest(int type)
+    {
+        return new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_set_online").put("type", type);
+    }
+
+    /**
+     * The image approval upload, type 3 for uploadVoicerImage and type 1 for uploadVoicerImageAlt.
+     */
+    private ApiRequest approveRequest(int type)
+    {
+        return new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_eeapprove").put("type", type);
+    }
+
+    /**
+     * The status check for an approval upload of the same type.
+     */
+    private ApiRequest authenticationStatusRequest(int type)
+    {
+        return new ApiRequest(ApiRequest.Urls.cvUrl).put("action", "xys_seiyuu_authentication_status").put("type", type);
+    }
+
+    /**
+     * The callid and orderid pair sent by calling and handleCall under their own actions.
+     */
+    private ApiRequest callRequest(String action, long callid, int orderid)
+    {
+        return new ApiRequest(ApiRequest.Urls.cvUrl).put("action", action).put("callid", callid).put("orderid", orderid);
     }
 
     /**
